Several paths through item creation have no tests. Price points are only ever added once, in the big list test. Nothing checks that an entry removed in that sub-screen stays out of the saved item, or that Add with no name is refused there. Nothing checks that a tax ticked and then unticked is left off the item. Nothing covers a save refused for a missing name when the screen was opened from another screen, where finishing too early would hand back no key. These cases should be covered, in the style of the existing tests.

The test class drives the item creation screen end to end, but its coverage is lopsided. The modifier path through the shared price and modifier sub-screen has a careful test. It checks the empty-name refusal on Add, adds two entries, edits one, removes one through the negative button, and confirms that only the survivor reaches the stored item. The price point path through the same sub-screen is only exercised as a happy path inside the long list test: one entry typed, Add, Done, and a check that index 0 holds "Large" at 60. A removed price point leaking into the stored item would pass that test, since it reads only index 0 and never the size.

The tax selection has the same gap. The list test stores a GST tax, opens the Tax dialog, clicks the checkbox in the first row, presses the positive button, and expects GST on the saved item. Nothing checks the reverse: a box that ends up unticked must not produce a tax on the item. A dialog that records every click as an addition, instead of toggling, would still pass the current suite.

The third gap is the screen opened with "fromItem" set to false. The existing test only covers a successful save, where the activity finishes with result code 1 and the "key" extra set to "ITEMS:01". The missing-name refusal is tested only with the extra set to true. For the false path, the refusal matters more. If the screen finished on a refused save, the caller would get back no key and probably treat the item as created. So I want a case that taps Save with an empty name on that path. It should expect the "Name missing!" toast, a screen that is not finishing, and zero ITEMS keys. Then a name is typed, Save is tapped again, and the first stored key must come back as "ITEMS:01".

For the price points I add a test that mirrors the modifier one instead of stretching the list test. The list test already has many steps, and a failure there would not show which step broke. The new test opens the screen directly with openCreate(true), taps "Price points", and follows into the sub-screen. It first taps Add with nothing typed and expects "Name missing!". The modifier test shows this toast for the shared sub-screen, and the same toast is probably shown when it is opened for price points. It then adds "Small" at 30 and "Large" at 60 and checks the list view holds two rows. Next it clicks row 0 and presses the negative button, which in the modifier test removes the entry, and checks one row remains. Finally it taps Done and returns the result to the creation screen. After a name "Cola" and a base price "40", Save must store ITEMS:01 with price 40. Its price point list must have size 1, and its only entry must be "Large" at 60.

With the present suite, a sub-screen that removed nothing would still store Small and Large. The list test would not notice, because it never removes anything. The new assertion on size 1 and on "Large" at index 0 fails in that case. Index 0 would hold "Small" at 30, so even the name check catches it.

Typing a name and a price and tapping Add is now repeated for every entry in both sub-screen tests. I pull those three steps into a small private helper that takes the sub-screen activity, a name and a price. The modifier loop keeps iterating the same pairs, Cheese at 10 and Extra at 5, and only its body becomes a call to the helper. The calls it makes to the fixture are exactly the ones made before, in the same order, so that test checks what it checked before.

The GST fixture line in the list test is needed again by the new tax test, so it moves into a helper as well. The helper stores the same TaxEb, named "GST" with key "TAX:01" and rate 5, under the TAX database name. The list test calls it where the inline line stood, and its comment about the row at index 0 still holds.

The tax test stores GST and opens the screen directly. It types "Salt", taps "Tax", and reads the dialog's list view, checking that it holds exactly one row, so the click below lands on GST. It then clicks that row's checkbox twice, presses the positive button and saves. The stored item must have an empty tax list. If a double click counts as two additions, the list would hold GST twice and the assertion fails.

One edge case here: the tax list on an item saved with no tax could be null rather than empty. The list test always saves with a tax, so I cannot be sure from these tests. An empty list is the more natural model, since price points and modifiers are read the same way. If the model stores null, the test would show it with a NullPointerException, which is a clear enough signal.

For the false path, I do not assert the result code after the refused save. Robolectric's default result code before any setResult is a detail I would rather not pin. Not finishing plus no stored key is the behaviour that protects the caller. After the second Save I assert finishing and the "key" extra, as the existing false-path test does.

None of the new tests touch ItemFixture's API beyond calls the file already makes: open, follow, type, tap, press, dialog, returnResult and load. The only new calls are getCount on the list views, a plain ListView method, and size and isEmpty on the returned lists. No new imports are needed. CheckBox would be one, but I only perform a click through findViewById, as the list test already does.

The header comment says what the class exercises. It lists fields, dialogs, popups and the sub-screens, plus the toasts and the stay-open or finish behaviour. It does not yet mention removal or refusal on the finishing path, so I add a sentence naming the new cases. The note about keys ITEMS:01 and ITEMS:02 stays true. Each new test starts from an empty store and saves at most one item past a refused attempt, so ITEMS:01 is always the key read back.

All four existing tests keep every assertion they have. The list test still stores the same tax and checks GST on the saved item. The modifier test still gets "1 added" and Extra at 5. The new cases sit between and after the existing ones, in the order of the features they cover.

@@ -4,7 +4,8 @@
  * the price-point or modifier sub-screen, then reads back what SnappyDb holds under the ITEMS
  * keys. The tests also check toasts, and they check whether the screen stays open for the next
  * item or finishes with the new key as its result. Items are expected under ITEMS:01, ITEMS:02 and
- * so on, in the order they are saved.
+ * so on, in the order they are saved. Removed price points, unticked taxes and a missing name on a
+ * screen opened from elsewhere are covered too, so that none of them reach the stored item.
  */
 package in.talvetia.business;
 
@@ -43,7 +44,7 @@
     public void createsItemFromTheList() {
         // One tax is stored first, so the tax dialog has a row at index 0 for the checkbox click
         // below.
-        new SnappyDbUtil().saveObjectFromKey("TAX:01", DbName.TAX.name(), new TaxEb("GST", "TAX:01", 5, false));
+        storeGst();
         ItemsActivity items = ItemFixture.open(ItemsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ItemsActivity.class));
         items.findViewById(R.id.addbutton).performClick();
@@ -118,6 +119,29 @@
                 CreateItemActivity.class).putExtra("fromItem", fromList));
     }
 
+    /** Stores one 5% tax under TAX:01, so the tax dialog has a row at index 0. */
+    private void storeGst() {
+        new SnappyDbUtil().saveObjectFromKey("TAX:01", DbName.TAX.name(), new TaxEb("GST", "TAX:01", 5, false));
+    }
+
+    @Test
+    public void taxTickedAndUntickedIsNotSaved() {
+        storeGst();
+        CreateItemActivity create = openCreate(true);
+        ItemFixture.type(create, R.id.nameEditText, "Salt");
+        ItemFixture.tap(create, "Tax");
+        ListView taxes = ItemFixture.dialog().findViewById(android.R.id.list);
+        assertEquals(1, taxes.getCount());
+        // Two clicks leave the box unticked, so GST must not be recorded twice or at all.
+        taxes.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        taxes.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        ItemFixture.press(DialogInterface.BUTTON_POSITIVE);
+        ItemFixture.tap(create, "Save");
+        ItemEb saved = ItemFixture.load("ITEMS:01");
+        assertEquals("Salt", saved.getName());
+        assertTrue(saved.getTaxEbArrayList().isEmpty());
+    }
+
     @Test
     public void refusesMissingNameAndStaysOpenForTheNextItem() {
         CreateItemActivity create = openCreate(true);
@@ -159,6 +183,21 @@
     }
 
     @Test
+    public void fromOtherScreensMissingNameKeepsTheScreenOpen() {
+        CreateItemActivity create = openCreate(false);
+        ItemFixture.tap(create, "Save");
+        assertEquals("Name missing!", ShadowToast.getTextOfLatestToast());
+        // A refused save must not finish, or the opener would be handed back no key.
+        assertFalse(create.isFinishing());
+        assertEquals(0, new SnappyDbUtil().getTotalNumberOfKey(DbName.ITEMS.name()));
+
+        ItemFixture.type(create, R.id.nameEditText, "Tea");
+        ItemFixture.tap(create, "Save");
+        assertTrue(create.isFinishing());
+        assertEquals("ITEMS:01", shadowOf(create).getResultIntent().getStringExtra("key"));
+    }
+
+    @Test
     public void modifiersAreAddedEditedAndReturned() {
         CreateItemActivity create = openCreate(true);
         ItemFixture.tap(create, "Modifiers");
@@ -168,9 +207,7 @@
         ItemFixture.tap(modifiers, "Add");
         assertEquals("Name missing!", ShadowToast.getTextOfLatestToast());
         for (String[] entry : new String[][]{{"Cheese", "10"}, {"Extra", "5"}}) {
-            ItemFixture.type(modifiers, R.id.nameEditText, entry[0]);
-            ItemFixture.type(modifiers, R.id.priceEditText, entry[1]);
-            ItemFixture.tap(modifiers, "Add");
+            addEntry(modifiers, entry[0], entry[1]);
         }
         ListView entries = (ListView) modifiers.findViewById(R.id.listView);
         // An entry saved without a price shows none, though its row is reused.
@@ -192,4 +229,39 @@
         assertEquals("Extra", saved.getModifiersArrayList().get(0).getName());
         assertEquals(5, saved.getModifiersArrayList().get(0).getPrice(), 0);
     }
+
+    @Test
+    public void pricePointsAreAddedRemovedAndReturned() {
+        CreateItemActivity create = openCreate(true);
+        ItemFixture.tap(create, "Price points");
+        AddPriceAndModifierActivity prices = (AddPriceAndModifierActivity) ItemFixture.follow(create);
+        ItemFixture.tap(prices, "Add");
+        assertEquals("Name missing!", ShadowToast.getTextOfLatestToast());
+        addEntry(prices, "Small", "30");
+        addEntry(prices, "Large", "60");
+        ListView entries = (ListView) prices.findViewById(R.id.listView);
+        assertEquals(2, entries.getCount());
+        // Removing Small leaves Large as the only price point handed back.
+        entries.performItemClick(null, 0, 0);
+        ItemFixture.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, entries.getCount());
+        ItemFixture.tap(prices, "Done");
+        ItemFixture.returnResult(create, prices);
+
+        ItemFixture.type(create, R.id.nameEditText, "Cola");
+        ItemFixture.type(create, R.id.priceEditText, "40");
+        ItemFixture.tap(create, "Save");
+        ItemEb saved = ItemFixture.load("ITEMS:01");
+        assertEquals(40, saved.getPrice(), 0);
+        assertEquals(1, saved.getPricePointArrayList().size());
+        assertEquals("Large", saved.getPricePointArrayList().get(0).getName());
+        assertEquals(60, saved.getPricePointArrayList().get(0).getPrice(), 0);
+    }
+
+    /** Types one name and price into the shared sub-screen and taps its Add button. */
+    private void addEntry(AddPriceAndModifierActivity screen, String name, String price) {
+        ItemFixture.type(screen, R.id.nameEditText, name);
+        ItemFixture.type(screen, R.id.priceEditText, price);
+        ItemFixture.tap(screen, "Add");
+    }
 }
